The intro screen's delayed steps are fire-and-forget. Once something is scheduled to wait for the 1200 ms minimum splash time, nothing can stop it. If the user backs out of the splash, MainActivity can still open a moment later. If the app goes to the background, the main screen is launched from there. A repeated failed permission check queues the same step twice. Delayed steps should respect the screen's lifecycle: wait while the screen is stopped, never run after the activity is finishing or gone, and not pile up duplicates of the same step.

Every step that has to respect the minimum splash time goes through runAfterMinimumDelay. It measures the time since startTimeMillis. If less than 1200 ms have passed, it builds a fresh Handler and posts the runnable for the remainder. Otherwise it runs the runnable at once. It keeps no reference to the handler or the posted runnable, so nothing can ever remove it. The steps that travel this way are IntroFinishRunnable, which calls launchMainActivity and so startMainActivity, and IntroNextRunnable, which calls displaySplash and so replaceWithFragment.

Three concrete problems follow. First, pressing back during the splash goes through onBackPressed to super.onBackPressed, which normally finishes the activity. A finish step that is already posted still fires. The user leaves the app and MainActivity appears anyway. Second, a fragment step posted before a configuration change or before destruction still runs against the dead instance, so the transaction is committed on an activity that is going away. Third, showSplashAndDelay hands a new IntroNextRunnable to runAfterMinimumDelay every time the permission check fails. Nothing stops two identical steps from waiting at the same time, and the same holds for navigateToLogin being reached twice before its finishing step runs.

A fourth problem sits in the immediate branch. When a presenter callback arrives after the 1200 ms have passed, the step runs on the spot, even if the screen is in the background. For IntroFinishRunnable that means starting MainActivity while the user is in another app. That is at best surprising, and on recent Android versions it runs into the restrictions on background activity starts.

The fix has to give the delay mechanism some memory. I will keep one Handler for the activity's lifetime, bound explicitly to Looper.getMainLooper(). That replaces the per-call new Handler(), whose comment says it binds to whatever thread calls it. A fixed main-thread handler also makes removeCallbacks possible, because the same handler instance that posted a step can later remove it.

Each posted step will be wrapped in a small private inner class, DelayedStep. It remembers the real runnable, removes itself from a pendingSteps list when it fires, and then hands the real runnable to a shared runOrHold. I considered posting the raw runnables and keeping them in a list instead. But then the step could not take itself out of the list, so the list would only ever grow, and the duplicate check would have nothing accurate to look at. The wrapper keeps the list exact.

runOrHold is where the lifecycle rules live. If the activity is finishing, the step is dropped. If the screen is not between onStart and onStop, tracked by a new isScreenStarted flag, the step goes into heldSteps and waits. Otherwise it runs. onStart sets the flag and runs the held steps in the order they came due. onStop clears the flag. onDestroy removes every posted DelayedStep from the handler and empties both lists. A recreated activity goes through onCreate again and schedules its own steps there. Keeping the timing in one place means the immediate branch and the posted branch follow the same rules. The alternative, checking isFinishing inside each handler class, would scatter the logic across files this activity does not own, and would still not solve the background case.

runHeldSteps copies the list before walking it, because a step may schedule another one while the list is being read. It also passes each step through runOrHold rather than calling run directly. That way, once one held step has started MainActivity and finished the intro, the remaining held steps see isFinishing and are dropped instead of acting on a closing screen.

For duplicates, I will treat two steps as the same kind when their runnable classes match. That matches how the callers use the method: each handler class stands for one action, such as "show the splash" or "leave for MainActivity". Two instances waiting together would only repeat that action. runAfterMinimumDelay checks both pendingSteps and heldSteps before scheduling, and it returns early without scheduling when a matching step is found. A second IntroNextRunnable gains nothing anyway, since replaceWithFragment already ignores a fragment that is visible. A second IntroFinishRunnable would start MainActivity twice, which is plainly wrong. Once the first step has run, a new step of the same kind can be scheduled again, because the wrapper has left the list by then.

Take an example with onCreate at time t, permissions granted, and the presenter reaching navigateToLogin at t+700. Today, a Handler posts IntroFinishRunnable for 500 ms. If the user presses back at t+800, MainActivity still opens at t+1200 after the intro has finished. With the new lines the step is posted the same way. At t+1200, if onDestroy has not yet removed it, DelayedStep calls runOrHold, which sees isFinishing and does nothing. Either way MainActivity is not opened.

The same start with Home pressed at t+900 gives a different picture. Today, MainActivity starts from the background at t+1200. With the new lines, DelayedStep fires at t+1200, finds isScreenStarted false, and moves the step to heldSteps. When the user returns, onStart runs it and MainActivity opens in front of them. A presenter callback at t+2000 while the screen is stopped takes the immediate branch. It too lands in heldSteps instead of running. Its timing is otherwise unchanged: the immediate branch still runs at once on the caller's thread when the screen is started.

The return from LockScreenActivity deserves a check. onActivityResult for request code 1 calls navigateToLogin. By then far more than 1200 ms have passed, so the step takes the immediate branch. On some Android versions onActivityResult probably arrives before onStart. In that case the step is held and onStart runs it a moment later. In the usual order it runs at once. Both orders end with MainActivity, so the flow does not depend on which one the platform uses.

There is a threading caveat. The lists are plain ArrayLists and are touched without locking. Everything that posts is on the main thread through the handler, and the presenter callbacks that reach navigateToLogin probably arrive on the main thread too, since they already show dialogs and commit fragments. I will keep the existing "caller's thread" wording in the comment rather than promise more. The new overrides assume BaseActivity leaves onStart, onStop and onDestroy overridable and calls no abstract hooks from them. That is probably so and still has to be checked.

Several comments become incomplete or false. The header comment now also has to state the holding, dropping and deduplication rules. The runAfterMinimumDelay comment no longer describes a new Handler bound to the caller's Looper. navigateToLogin's comment should say the finishing step also waits for onStart. The back-key branch and showSplashAndDelay gain a line each about what now happens to waiting steps. The new imports are android.os.Looper and java.util.ArrayList.

A test should pin down four things, using a controllable clock or a Robolectric looper. First, a step scheduled before 1200 ms and followed by finish never runs. Second, a step that comes due between onStop and onStart runs exactly once after onStart. Third, scheduling two IntroNextRunnable instances before the delay ends runs the splash step once. Fourth, onDestroy leaves no posted callbacks on the main looper.

@@ -6,7 +6,9 @@
  * presenter reports through the IntroView methods, which show dialogs or swap fragments into
  * android.R.id.content, while handler classes reach private methods through public static entry
  * points. startTimeMillis, set in onCreate, lets runAfterMinimumDelay hold later steps until at
- * least 1200 ms after creation.
+ * least 1200 ms after creation; a step whose time comes while the screen is stopped waits for
+ * onStart, a step of a kind already waiting is not scheduled again, and nothing runs once the
+ * activity is finishing or destroyed.
  */
 package com.evdeto.vas.ui.intro;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
 
@@ -66,6 +69,7 @@
 import com.evdeto.vas.ui.LockScreenActivity;
 import com.evdeto.vas.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroActivity extends BaseActivity<IntroPresenter>
@@ -83,6 +87,23 @@
      * 1200 ms floor.
      */
     private long startTimeMillis;
+    /**
+     * Main-thread handler for every delayed step, kept so that the posted steps can be removed
+     * again in onDestroy.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Steps posted to delayHandler whose minimum delay has not passed yet.
+     */
+    private final List<DelayedStep> pendingSteps = new ArrayList<>();
+    /**
+     * Steps whose time came while the screen was stopped; onStart runs them in order.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted;
 
     /**
      * Both animation hooks are empty overrides, so the base class versions do not run for this
@@ -178,7 +199,8 @@
     @Override
     public void navigateToLogin() {
         // Flags the services for update and reloads the application's service manager at once;
-        // only the finishing step waits for the minimum delay.
+        // only the finishing step waits for the minimum delay and, when the screen is stopped,
+        // for the next onStart, so MainActivity is never opened from the background.
         AccountPreferences.setWillUpdateServices(true);
         ((MainApplication) getContext().getApplicationContext()).getServiceManager().reload();
         runAfterMinimumDelay(new IntroFinishRunnable(this));
@@ -224,6 +246,8 @@
             if (termsFragment != null && termsFragment.isVisible()) {
                 termsFragment.confirmCancelAgreement();
             } else {
+                // Leaving finishes the activity, which drops any step still waiting for the
+                // minimum delay instead of opening MainActivity afterwards.
                 super.onBackPressed();
             }
         } catch (Exception e) {
@@ -246,6 +270,28 @@
         registerDynamicLinks();
         storeDeepLink();
         startIntroFlow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Steps that came due while the screen was stopped run now, in the order they came due.
+        runHeldSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posted and held steps belong to this instance only; a recreated activity schedules its
+        // own from onCreate.
+        cancelPendingSteps();
+        super.onDestroy();
     }
 
     private void startIntroFlow() {
@@ -396,6 +442,7 @@
             splashFragment = PermissionNoticeFragment.newInstance();
         }
 
+        // A second failed check while this step still waits schedules nothing new.
         runAfterMinimumDelay(new IntroNextRunnable(this));
     }
 
@@ -440,16 +487,83 @@
 
     private void runAfterMinimumDelay(Runnable run) {
         // With onCreate at t, a call at t+700 ms posts the runnable 500 ms later, while a call at
-        // t+1500 ms runs it at once on the caller's thread; new Handler() binds to the calling
-        // thread's Looper.
+        // t+1500 ms runs it at once on the caller's thread, or keeps it for onStart when the
+        // screen is stopped; delayHandler is bound to the main Looper whatever thread calls.
         final int minimumDelay = 1_200;
         final long elapsedDelayMillis = System.currentTimeMillis() - startTimeMillis;
 
+        if (isFinishing()) {
+            Logger.logDebug(tag, " !! Step dropped, activity is finishing: " + run.getClass().getSimpleName());
+            return;
+        }
+
+        // One waiting step per kind: a second one would only repeat the same action.
+        if (isStepScheduled(run)) {
+            Logger.logDebug(tag, " !! Step already waiting: " + run.getClass().getSimpleName());
+            return;
+        }
+
         if (elapsedDelayMillis < minimumDelay) {
-            new Handler().postDelayed(run, minimumDelay - elapsedDelayMillis);
+            DelayedStep step = new DelayedStep(run);
+            pendingSteps.add(step);
+            delayHandler.postDelayed(step, minimumDelay - elapsedDelayMillis);
         } else {
-            run.run();
-        }
+            runOrHold(run);
+        }
+    }
+
+    /**
+     * Runs the step while the screen is started, keeps it for onStart while it is stopped, and
+     * drops it once the activity is finishing.
+     */
+    private void runOrHold(Runnable run) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!isScreenStarted) {
+            Logger.logDebug(tag, " ## Step held until onStart: " + run.getClass().getSimpleName());
+            heldSteps.add(run);
+            return;
+        }
+
+        run.run();
+    }
+
+    private void runHeldSteps() {
+        if (heldSteps.isEmpty()) {
+            return;
+        }
+
+        // Copied first because a step may schedule another one while the list is walked; a step
+        // that finishes the activity makes runOrHold drop the ones after it.
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            runOrHold(step);
+        }
+    }
+
+    private boolean isStepScheduled(Runnable run) {
+        for (DelayedStep step : pendingSteps) {
+            if (step.target.getClass() == run.getClass()) {
+                return true;
+            }
+        }
+        for (Runnable held : heldSteps) {
+            if (held.getClass() == run.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingSteps() {
+        for (DelayedStep step : pendingSteps) {
+            delayHandler.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        heldSteps.clear();
     }
 
     /**
@@ -598,6 +712,25 @@
         activity.onAgreeUpdatedTerms2(codeAgreementList);
     }
 
+    /**
+     * Wraps a step posted to delayHandler so it leaves pendingSteps when its time comes and then
+     * runs or waits for onStart like a step that needed no delay.
+     */
+    private final class DelayedStep implements Runnable {
+
+        private final Runnable target;
+
+        private DelayedStep(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            runOrHold(target);
+        }
+    }
+
     @Override
     public String toString() {
         // Returns a fixed screen label.
